When the app crashes over and over, for example at every start, each crash leaves another report file, and nothing limits how many pile up before the user is next asked. When the user agrees to send them, every file goes into the mail body in full, so the mail repeats the same trace many times. It can also grow past what a mail intent comfortably carries. The saved reports should stay bounded, keeping the most recent ones. Identical reports should be sent once with a count. The mail should list them oldest first, and unreadable reports should add nothing.

Today every uncaught exception leads to one new file in reportDir, named "crash-" plus the current time in milliseconds plus REPORT_SUFFIX. Nothing ever deletes these files except the delete call behind the dialog buttons. CheckErrorsAndSendMailIfUserApproves only runs when an activity starts, and the activities call it right after Init. A crash loop can therefore write a new file on every launch, and those files stay until the user finally answers the question.

The second half of the problem is in sendMail. It appends "\n\n" plus the full text of every listed file to the body, in whatever order listFiles returned them, and that order is unspecified. Three crashes with the same cause produce three identical blocks of device header, thread name and stack trace. A StackOverflowError trace is long on its own. Ten of them put into EXTRA_TEXT make a body far larger than the person reading the mail needs, and large enough that handing it to the chooser becomes a risk.

So I want three things. The number of kept reports is capped, and the newest ones are kept because they describe the current build's behaviour. Identical reports are folded together with a count. The reports are handed around oldest first, so the mail reads in the order the crashes happened.

For the cap I add MAX_REPORTS, set to 10, and a pruneReports helper. It lists the reports sorted oldest first and deletes the first length minus MAX_REPORTS of them. When there are ten or fewer, that loop bound is zero or negative and nothing is deleted. uncaughtException calls it after the new report is written. Because the new file is the newest, it always survives the trim. This runs inside the crash handler, so pruneReports swallows every exception in the same way the write already does. The handing on to previousHandler still comes after it, untouched, so the platform's own crash handling is unchanged.

Sorting needs one shared place that knows what a report is. The FilenameFilter with REPORT_SUFFIX currently lives inline in the check. I move it into a listReports helper that returns null before Init, just as the old inline expression did when reportDir was null. It also returns null if listFiles itself fails. Otherwise it returns the array sorted by lastModified, with ties broken by file name. The tie break matters because some file systems keep modification times only to the second. The names carry the millisecond timestamp with the same number of digits for any realistic date, so comparing names lexically orders them correctly within the same second.

I could have capped the count only in the check, right before asking, instead of in the crash handler. That would leave the folder unbounded for as long as the crash loop prevents the user from reaching the dialog, which is exactly the case that matters. Trimming at write time bounds the folder at all times. I also trim once in the check. That covers a folder that already holds more than ten reports from before the cap existed, and those extra old files would have been deleted by either answer anyway.

That extra trim in the check has one trap. If the dialog is already on screen, the reports array it captured belongs to it, and pruning then could delete files the yes button is about to read. So the check now returns on asking first, before pruning or listing. The remaining test, reports being null or empty, keeps the old early return. The dialog behaviour of the check is the same as before: no dialog while one is open, none when nothing is waiting, and otherwise one dialog.

For merging I compare whole report texts exactly. I count them in a LinkedHashMap keyed by text, so each distinct report keeps the position where it was first seen. Since the array is now oldest first, the mail lists causes in the order they first happened. A report seen more than once is preceded by a line "Occurred N times:". A report seen once is appended exactly as before, with just the "\n\n" separator. I deliberately do not try to normalise traces, for example by stripping messages that contain hash codes or by ignoring the thread name. Reports that differ only in such details stay separate. That is less compact, but it never hides a real difference from the developers, and exact matching is what a crash loop of the same failure produces in practice.

Reading can fail, and then read returns an empty string. Today such a file still adds an empty "\n\n" block. Under merging, several failures would turn into a header with nothing after it, so empty texts are now skipped entirely. All listed files are still deleted after the answer, because delete still receives the same reports array. The count label is plain English in code, because adding a string resource would reach beyond this class. It sits inside a developer-facing body whose trace text is English anyway.

Here is an example. Fifteen crashes of the same NullPointerException on the main thread happen before the user sees the dialog. Under the present code the folder holds fifteen files. Choosing yes sends the mail body followed by fifteen copies of the same block, in listFiles order. Under the new code each write trims the folder back to ten, so only the ten newest remain. The check lists those ten oldest first, and the body becomes the mail body text, then "\n\nOccurred 10 times:\n", then the block once. Both answers still delete the ten files and reset asking.

A second example has two reports: one from a crash on the main thread and a later one from a worker thread with the same exception. Their texts differ in the "Thread:" line, so they stay separate. The body holds the main thread block and then the worker block, each after "\n\n" with no count line, which is what the present code sends when listFiles happens to return that order.

What callers see stays the same. getInstance, Init and CheckErrorsAndSendMailIfUserApproves keep their names and signatures. The activities and the ScoreLoop reporter call them as before, and the file name pattern and file contents are unchanged, so reports written by an older build are read, merged and deleted like new ones. The new imports are Arrays, Comparator, LinkedHashMap and Map from java.util, and the FilenameFilter import stays in use inside listReports.

A test should pin down a few cases. Writing an eleventh report leaves exactly ten, with the oldest gone and the newest present. Equal lastModified values order by name. A check while asking is true deletes nothing. Three identical files produce a single block with "Occurred 3 times:". A single distinct file produces the same body text as today. An unreadable file contributes nothing. A check before Init still offers nothing.

@@ -21,6 +21,10 @@
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes a report of each crash to the app's files, and on a later start offers to mail the
@@ -29,6 +33,12 @@
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
 	private static final String REPORT_SUFFIX = ".stacktrace";
+
+	/**
+	 * At most this many reports are kept, the newest ones; a crash loop would otherwise fill the
+	 * folder and the mail with copies of the same trace.
+	 */
+	private static final int MAX_REPORTS = 10;
 
 	/**
 	 * There is one reporter per process, so the asking flag and the kept previous handler are
@@ -79,6 +89,8 @@
 			out.close();
 		} catch (Exception ignored) {
 		}
+		// Trimming after the write keeps the report just saved, which is the newest.
+		pruneReports();
 		// Passing the crash on lets the handler that was in place before, usually the platform's,
 		// deal with it as it would have.
 		if (previousHandler != null) {
@@ -90,13 +102,15 @@
 	 * If crash reports are waiting, asks whether to mail them; yes opens the mail chooser.
 	 */
 	public void CheckErrorsAndSendMailIfUserApproves(final Context context) {
-		// Before Init, reportDir is null, so nothing is offered.
-		final File[] reports = reportDir == null ? null : reportDir.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(REPORT_SUFFIX);
-			}
-		});
-		if (reports == null || reports.length == 0 || asking) {
+		// While the question is on screen its reports must stay untouched, so nothing is pruned
+		// or offered.
+		if (asking) {
+			return;
+		}
+		// Reports beyond the limit, for example ones left from before it existed, go first.
+		pruneReports();
+		final File[] reports = listReports();
+		if (reports == null || reports.length == 0) {
 			return;
 		}
 		asking = true;
@@ -123,8 +137,23 @@
 
 	private void sendMail(Context context, File[] reports) {
 		StringBuilder body = new StringBuilder(context.getString(R.string.CrashReport_MailBody));
+		// Identical reports, as a crash loop leaves them, are sent once with their count, in the
+		// order they were first seen; unreadable ones add nothing.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (File report : reports) {
-			body.append("\n\n").append(read(report));
+			String text = read(report);
+			if (text.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			body.append("\n\n");
+			if (entry.getValue() > 1) {
+				body.append("Occurred ").append(entry.getValue()).append(" times:\n");
+			}
+			body.append(entry.getKey());
 		}
 		Intent mail = new Intent(Intent.ACTION_SEND);
 		mail.setType("message/rfc822");
@@ -141,6 +170,52 @@
 			report.delete();
 		}
 		asking = false;
+	}
+
+	/**
+	 * Lists the saved reports, oldest first. Before Init, reportDir is null, so this returns null,
+	 * as it does when the folder cannot be read.
+	 */
+	private File[] listReports() {
+		if (reportDir == null) {
+			return null;
+		}
+		File[] reports = reportDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports != null) {
+			// Some file systems keep times only to the second; the names carry the milliseconds
+			// and so break ties.
+			Arrays.sort(reports, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
+		return reports;
+	}
+
+	/**
+	 * Deletes the oldest reports until at most MAX_REPORTS remain. It also runs inside the crash
+	 * handler, so it never throws.
+	 */
+	private void pruneReports() {
+		try {
+			File[] reports = listReports();
+			if (reports == null) {
+				return;
+			}
+			for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+				reports[i].delete();
+			}
+		} catch (Exception ignored) {
+		}
 	}
 
 	private static String read(File file) {
